The bridge test only checks that a page request is refused when its height is missing. If the host, width, token or reply were missing, or the action were absent, nothing would catch the bridge letting that request through. Neither would anything catch an extra that is present but null, for host, token or reply. Every field a caller must send should be shown to be required, each on its own, so a failure points at the one field that is no longer enforced. The reference request itself must still be accepted afterwards.

The bridge test builds one reference request that sits exactly on the accepted edges. It then moves one field at a time past its bound or swaps it for something else. That covers the wrong action, the wrong host string, width 79, height 2401, an 81-character token and a Bundle where the reply belongs. For absence, though, it checks a single case: it copies the request, removes height and expects a refusal. No other field is ever taken away, so the rule that every field is required is only pinned for one of the five extras.

That gap matters because absence and wrong values are usually separate code paths in a check like this. An int read with a default can pass or fail depending on the default chosen. A string that is compared can throw or quietly return false when it is null. A test that pins wrong values can stay green while a missing extra starts getting through. The caller that sends these requests is outside the app, so a silent loosening here would go unnoticed.

I want every required extra removed on its own, in a loop, with the field name in the assertion message. The same test should also cover a request with no action and extras that are present but null. Finally it should confirm that the reference request is still accepted after all those copies were made from it.

The first step is to stop building the reference request inline in one test. A second test needs the same starting point, and two copies of the builder would drift apart. I move the construction into a static `request()` helper in the style of the existing `png` helper. It keeps the same host string, width 80, height 2400, an 80-character token and a `ResultReceiver` on a new `Handler`. The first test then starts with `Intent ok = request();`. Its comment no longer lists the edge values, since the helper's javadoc now does. The rest of that comment, about each variant moving one field past its bound, stays true and stays.

The second helper is `without(Intent, String)`. It copies the request with `new Intent(request)` and removes the named extra from the copy. This is the same copy-then-remove pattern the height check already uses, moved into one place. The old comment explained that the copy leaves `ok` intact. That explanation now belongs to the helper's javadoc, and the height check shrinks to a single assertion on `without(ok, "height")`. The check itself is unchanged: a request without height must still be refused.

I considered simply adding more inline copy-and-remove blocks to the existing test. That would make a long method longer, and the well-formedness test would mix bound checks with presence checks. A separate method called `theBridgeRefusesARequestMissingAnyField` keeps each test about one rule. Its name says plainly which rule failed when it fails.

Inside the new test, the loop runs over "host", "width", "height", "token" and "reply". For each one it asserts `DashboardBridge.valid(without(ok, field))` is false, with the message "without " plus the field name. Height appears in both tests on purpose. The loop is meant to be the complete list of required extras, and leaving one out to avoid overlap would make the list wrong.

Take `without(ok, "width")` as an example. Today nothing asks for it at all. After this change it must return false. If the bridge read width with a default that happened to fall inside the accepted range, this line would fail with "without width". Likewise, `without(ok, "reply")` must be refused. The existing Bundle case only proves the type is checked when something is there, not that the reply must be there.

The action gets its own line: `new Intent(ok).setAction(null)` must be refused. The existing test only swaps in a different action string. A check written as a comparison against the expected action would refuse null anyway. A check that compares only when an action is present would not, and this line catches that.

Present-but-null extras come next. I put `(String) null` under "host" and under "token", and `(ResultReceiver) null` under "reply". The casts are needed to pick the right `putExtra` overload. The cast to `ResultReceiver` resolves to the Parcelable overload, which is the one the reference request uses for the reply. For host, a null must not match the expected string. For token, a null has no length to measure. For the reply, a null is not a `ResultReceiver`. All three are asserted to be refused.

One guard keeps the new test honest. If `without` itself broke the request, for example by losing the reply during the copy, every refusal in the loop would pass for the wrong reason. So the test also asserts that `without(ok, "unused")` is still valid. Removing a key the request never had must change nothing. After all the copies, it asserts that `ok` itself is still valid, which pins the promise in the helper's javadoc that the original keeps all its extras.

The only file-level comment to mend is the header. It says the bridge accepts only well-formed page requests, which is still true. I extend that sentence to say the bridge also refuses a request that lacks any required field or action. The rest of the header, about snapshots, FrontModel, FrontSeed, the art store and the pager, is unaffected and keeps its wording.

Nothing else in the file changes. The snapshot width check at 79 dp stays in the first test, because it concerns the snapshot's own bound and not the request's fields. The revision, model, seed, art and pager tests do not touch the bridge request. No existing assertion is loosened: the height absence check becomes shorter but asserts the same thing.

If any of these new refusals turns out not to hold, the fix belongs in the bridge, not here. The test states what a caller must send, and a request missing any part of it should never produce a page.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that other screens depend on. DashboardBridge accepts only well-formed page
- * requests, and a snapshot reports when it is unchanged. FrontModel checks slots, components and
+ * requests and refuses one that lacks any required field or action, and a snapshot reports when
+ * it is unchanged. FrontModel checks slots, components and
  * encoded app lists, and FrontSeed fills preset slots once per widget and slot. FrontArtStore
  * keeps its previous images when a new set is refused, and LauncherPager wraps around at both
  * ends. Each test gets its application from Host.start and releases it with Host.stop.
@@ -38,13 +39,30 @@
     @Before public void start() throws Exception { app = Host.start(); }
     @After public void stop() { Host.stop(); }
 
-    @Test public void theBridgeAcceptsOnlyWellFormedRequests() {
-        // The reference request sits exactly on the accepted edges: width 80, height 2400 and an
-        // 80-character token. Each variant below moves one field one step past its bound or swaps
-        // it out, so a failing line points at a single rule.
-        Intent ok = new Intent(DashboardBridge.ACTION).putExtra("host", "com.example.frontpage.tablet")
+    /**
+     * The reference request of the bridge tests. It sits exactly on the accepted edges: width 80,
+     * height 2400 and an 80-character token.
+     */
+    static Intent request() {
+        return new Intent(DashboardBridge.ACTION).putExtra("host", "com.example.frontpage.tablet")
                 .putExtra("width", 80).putExtra("height", 2400).putExtra("token", "x".repeat(80))
                 .putExtra("reply", new ResultReceiver(new Handler()));
+    }
+
+    /**
+     * A copy of request without the named extra. new Intent copies the extras, so request itself
+     * keeps all of its extras for the checks that follow.
+     */
+    static Intent without(Intent request, String extra) {
+        Intent copy = new Intent(request);
+        copy.removeExtra(extra);
+        return copy;
+    }
+
+    @Test public void theBridgeAcceptsOnlyWellFormedRequests() {
+        // The reference request sits exactly on the accepted edges. Each variant below moves one
+        // field one step past its bound or swaps it out, so a failing line points at a single rule.
+        Intent ok = request();
         assertTrue(DashboardBridge.valid(ok));
         assertFalse(DashboardBridge.valid(new Intent(ok).setAction("com.example.widgets.REFRESH_THEME")));
         // Only the host value differs from the accepted request, so the bridge compares the host
@@ -56,17 +74,34 @@
         // A Bundle where a ResultReceiver belongs is refused, so the reply extra is checked by
         // type.
         assertFalse(DashboardBridge.valid(new Intent(ok).putExtra("reply", new Bundle())));
-        // new Intent(ok) copies the extras, so removing height here leaves ok intact for the other
-        // checks.
-        Intent noHeight = new Intent(ok);
-        noHeight.removeExtra("height");
-        assertFalse(DashboardBridge.valid(noHeight));
+        // without works on a copy, so removing height here leaves ok intact for the other checks.
+        assertFalse(DashboardBridge.valid(without(ok, "height")));
         // snapshot enforces the same 80 dp lower width bound on its own and throws
         // IllegalArgumentException instead of returning a page.
         try {
             DashboardBridge.snapshot(app, 79, 600, null);
             fail("a viewport under 80 dp is refused");
         } catch (IllegalArgumentException expected) { }
+    }
+
+    @Test public void theBridgeRefusesARequestMissingAnyField() {
+        Intent ok = request();
+        // Each required extra is removed on its own from a copy, so a failing line names the one
+        // field the bridge still lets through when it is absent.
+        for (String field : new String[] {"host", "width", "height", "token", "reply"})
+            assertFalse("without " + field, DashboardBridge.valid(without(ok, field)));
+        // A request with no action at all is refused just as one with another action.
+        assertFalse(DashboardBridge.valid(new Intent(ok).setAction(null)));
+        // An extra that is present but null counts as missing, for the string fields and for the
+        // reply alike.
+        assertFalse(DashboardBridge.valid(new Intent(ok).putExtra("host", (String) null)));
+        assertFalse(DashboardBridge.valid(new Intent(ok).putExtra("token", (String) null)));
+        assertFalse(DashboardBridge.valid(new Intent(ok).putExtra("reply", (ResultReceiver) null)));
+        // Removing an extra the request never had leaves it valid, so the refusals above come
+        // from the missing field and not from the copy itself.
+        assertTrue(DashboardBridge.valid(without(ok, "unused")));
+        // Every check above worked on a copy, so the reference request is still accepted.
+        assertTrue(DashboardBridge.valid(ok));
     }
 
     @Test public void anUnchangedRevisionSendsNoViews() throws Exception {
